When a one-bit signal toggles at a steady interval, the DST reader stores any run of more than five such changes as a single clock summary, and the individual changes never reach the signal's queue. That suits drawing, but code that wants the actual list of value changes has no way to ask for it. Let callers turn this off and on with `setClockFolding(boolean)`, and read the current choice with `isClockFolding()`. Folding stays on by default. Switching must also apply to signals that are already loaded, so that no signal stays in the old form.

For one-bit signals, readValueChanges collects alternating 0 and 1 values at a constant interval into a temporary run. When the run ends, its size is compared with 5. A run of up to 5 entries goes into the queue one by one, and its javadoc says that anything longer becomes one clock info instead of queue entries. The comparison stands in two places, once inside the loop when a run is broken and once after the loop for the run still open at the end. Both use a bare 5, and nothing a caller can set influences either.

For drawing a waveform this is a sensible economy, since a long clock would otherwise fill the queue with entries that carry no information beyond a start, a period and an end. It is awkward for a consumer that wants the changes themselves. The AI tool that gets signal value changes loads its signal through onStatus on this reader, and a consumer of that sort has to know about clock infos and expand them again to list every edge. The reader has each edge in hand at the moment it decides to fold, so the reader is the natural place to offer the choice.

I want a plain on/off setting, not an adjustable run length. A number looks more flexible, but small values would send very short runs down the folding path, which today only ever sees six entries or more. A run of one entry has no period at all, so a number would need its own lower bound and its own explanation. Switching folding off only sends more runs down the path that already queues short ones, so no run shape reaches code that has not handled it before.

The decision itself belongs in one small private method, isQueuedAsIs, which takes the run length and answers whether the run is queued entry by entry. Both comparisons then ask the same question. If the setting were tested in only one of them, a clock that stops midway would behave differently from one that runs to the end of the block, and that kind of mismatch is easy to miss because each half looks right on its own.

Take alternating values at 10, 20 and so on up to 80. Under the present lines the run is still open when the entries are exhausted, its size is 8, the test against 5 fails, and the result is one clock info with period 10 from 10 to 80. With folding on, isQueuedAsIs(8) is false and the outcome is the same. With folding off it is true, so the loop below the test adds all 8 entries to the queue in time order and no clock info is produced for that run.

A shorter signal with changes only at 10, 20, 30, 40 and 50 gives a run of 5. The present test accepts it and queues five entries, and the new method returns true for it under either setting. The boundary is therefore between 5 and 6: a sixth change at 60 is folded today and with folding on, and only the off setting keeps all six as entries.

The part that needs more care is a change of setting after signals have been loaded. Their queues hold the old form, and clock infos from the earlier pass would still sit on the wrappers. Turning folding off without clearing them would show a clock both as a summary and as separate edges. So the setter resets the wrappers and the queues and then calls reload, which is load(false), to read the current selection again. I rely on resetWrappers to drop the clock infos as well as the decoded changes, and that is worth confirming before this goes in.

That makes switching cost a new read of the selected signals, so the setter does nothing when the value is already the requested one. Callers can then set it before every query without paying each time. If the model is already gone, the setter records the value and stops, because there is nothing left to read again. The getter lets code that shares a reader with an editor put the earlier choice back when it is done.

The default has to be on. Existing callers never touch the setting, and with the field initialised to true both tests reduce to the comparison with 5 that they make now. The comments that state the folding as unconditional, in the javadoc of readValueChanges and above the final flush, need to say that it depends on the setting.

A test should pin down the 10 to 80 signal in both modes, checking for one clock info in the first and eight queued changes in the second. It should include a run broken in the middle as well as one open at the end, so both tests are exercised, and runs of exactly 5 and 6 changes. The last case is switching off and on again with a signal already selected, which should end in the same state as a fresh load with folding on.

@@ -92,6 +92,13 @@
 	 */
 	Set<String> selectedSignals = new HashSet<>();
 	private boolean dirty;
+
+	/**
+	 * When true, long regular 0/1 runs of 1-bit signals are stored as clock infos; when false
+	 * every change is queued. Changed only through setClockFolding, which also rereads the
+	 * selection.
+	 */
+	private boolean clockFolding = true;
 
 	/**
 	 * End time of the previous value-change block within one readBlocks pass, used only to log
@@ -451,9 +458,18 @@
 	}
 
 	/**
+	 * Tells whether a finished run of alternating 0/1 values is queued entry by entry: always when
+	 * clock folding is off, otherwise only for runs of up to 5 entries.
+	 */
+	private boolean isQueuedAsIs(int runLength) {
+		return !clockFolding || runLength <= 5;
+	}
+
+	/**
 	 * Reads one 1-bit signal's entries: the 1-based offset points to a varint length, then entries
-	 * of a 1-based time index plus a value string. Runs of more than 5 alternating 0/1 values at a
-	 * constant interval become one clock info instead of queue entries.
+	 * of a 1-based time index plus a value string. While clock folding is on, runs of more than 5
+	 * alternating 0/1 values at a constant interval become one clock info instead of queue
+	 * entries; while it is off, every entry is queued.
 	 */
 	public void readValueChanges(int offset, byte[] vc, List<Long> timeTable,
 			DVTVarModifQueue<DVTVCDVarModificationByTime> queue, DVTVCDSignalWrapper wrapper) throws IOException {
@@ -496,8 +512,8 @@
 				toFlush = true;
 			}
 			if (toFlush) {
-				// Runs of up to 5 entries are queued unchanged.
-				if (temp.size() <= 5) {
+				// Short runs are queued unchanged, and so is every run while clock folding is off.
+				if (isQueuedAsIs(temp.size())) {
 					for (DVTVCDVarModificationByTime m : temp) {
 						queue.add(m);
 					}
@@ -532,8 +548,8 @@
 			prevTime = tempTime;
 		}
 		// Flushes the final run the same way; in the 10..80 example the 8 entries become one clock
-		// info with period 10 from 10 to 80.
-		if (temp.size() <= 5) {
+		// info with period 10 from 10 to 80, or stay 8 queue entries while clock folding is off.
+		if (isQueuedAsIs(temp.size())) {
 			for (DVTVCDVarModificationByTime m : temp) {
 				queue.add(m);
 			}
@@ -1003,6 +1019,31 @@
 		}
 	}
 
+	public boolean isClockFolding() {
+		return clockFolding;
+	}
+
+	/**
+	 * Chooses whether long regular 0/1 runs of 1-bit signals are folded into clock infos (the
+	 * default) or kept as single changes in the queues. A new value drops everything decoded so
+	 * far and reads the selected signals again from the first block, so no signal keeps the old
+	 * form; passing the current value does nothing.
+	 */
+	public void setClockFolding(boolean clockFolding) {
+		if (this.clockFolding == clockFolding) {
+			return;
+		}
+		this.clockFolding = clockFolding;
+		// The model is gone after close(), so there is nothing to read again.
+		if (model2 == null) {
+			return;
+		}
+		// Clock infos of the previous mode must go too, or a run would show up in both forms.
+		resetWrappers();
+		resetQueues();
+		reload();
+	}
+
 	public void reload() {
 		load(false);
 	}
